When someone lets go of the record button too early, the wish card only writes a debug line, so the screen hosting the card never learns of it and cannot tell the user why nothing was recorded. Hosts should be able to opt in to being told each time a recording is rejected as too short. The status and result they read today should stay as they are.

The card already recognises the case: its recorder info callback compares which with 2, the code the comment marks as a recording that is too short, and then writes a debug message. That is the end of the path. The class comment says the same, that such a recording is only logged and changes neither the LiveData nor the RecordResult. A host that observes the status or polls the result therefore gets no signal from this event and has nothing to hang a hint on. The gift sheet, for example, builds the card, sets its title and reads getResult, so it has no way to tell a too-short attempt apart from no attempt.

I want to pass the event on through a small listener that the host may register on the card. The tempting alternative is another value in the status enum, published through recordStatus. I decide against it for two reasons. Existing observers would start receiving a value they do not know. LiveData also hands its latest value to observers that become active later, so a momentary hint could appear again after the screen is recreated or resumed. A flag on RecordResult has a different weakness: it only helps someone who polls, and somebody would have to decide when it is cleared. A too-short attempt is an event and not a state, so a callback suits it better, and it is also how the recorder itself reports to the card.

With which equal to 2, the present code logs and returns. With the new code it logs the same message and then calls the registered listener once. If nobody has registered, the null check skips the call and the outcome is exactly the old one, which is what keeps the gift sheet working untouched. With which equal to 3, neither version does anything, since the comparison is unchanged and the notification sits inside the same branch.

The card keeps a single listener: setting another replaces the first, and passing null removes it. The field is read when the event arrives, so a host can register at any time after construction, even though the recorder callback is wired in initView. The listener takes no arguments. The extra value is not used here today and I don't know what it means, so I would rather not expose it. The call runs on whatever thread the recorder uses for its info callback, probably the main one, but that is worth checking before a host touches its views there. The class comment has to be reworded too, because "only logged" stops being true.

A test should pin down that code 2 reaches a registered listener exactly once per event, that other codes do not reach it, that code 2 without a listener or after clearing it with null is harmless, and that the status value and the result are the same before and after the notification.

@@ -3,7 +3,8 @@
  * records of progress. Each callback writes an enum value to a LiveData for observers and updates
  * a RecordResult holding the state, file path, duration and error, for callers that poll. The
  * inflation and listener wiring happen in initView, which every constructor path reaches once. A
- * too-short recording is only logged and does not change either record.
+ * too-short recording changes neither record; it is logged and reported to the listener set with
+ * setOnRecordTooShortListener, if there is one.
  */
 package com.tencent.rapidapp.business.user.friendrequest.view.widgets.gifts;
 
@@ -40,6 +41,11 @@
      * for getResult callers.
      */
     private RecordResult result = new RecordResult();
+    /**
+     * Null while no host has asked to hear about too-short recordings.
+     */
+    @Nullable
+    private OnRecordTooShortListener recordTooShortListener;
 
     public WishCardView(@NonNull Context context) {
         this(context, null);
@@ -158,11 +164,32 @@
             // 2: 录音时长过短
             if (which == 2) {
                 Logger.debugRaw(TAG, "AudioRecordView recording INFO_TOO_SHORT");
+                if (recordTooShortListener != null) {
+                    recordTooShortListener.onRecordTooShort();
+                }
             }
         });
 
         deleteButton = view.findViewById(R.id.btn_delete_audio);
         audioRecordView.setupDeleteView(deleteButton);
+    }
+
+    /**
+     * Told each time the recorder rejects a recording as too short, for example to show a hint.
+     */
+    public interface OnRecordTooShortListener {
+        /**
+         * Runs on the thread the recorder reports on. The status LiveData and the RecordResult are
+         * not changed by this event.
+         */
+        void onRecordTooShort();
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnRecordTooShortListener(@Nullable OnRecordTooShortListener listener) {
+        recordTooShortListener = listener;
     }
 
     /**
